The company-edit presenter keeps one edit request for its whole life, so id, address, tel and area id from an earlier submit are silently sent again on the next one unless the screen overwrites every field. Nothing can start a clean edit while keeping the token. I want two things. A screen should be able to discard the gathered edit fields on demand. It should also be able to opt in to a clean request after each successful submit. The token must survive both, and screens that opt in to nothing must keep today's behaviour.

Right now the edit request is a single CompanyEditQuery created in the field initialiser. Every setter writes into that same object, and postCompanyEdit sends it. The comment above the field says it outright: nothing resets the request, so values from an earlier submit stay for the next one unless a setter overwrites them. setToken writes into both infoQuery and mQuery but keeps no copy of the token itself, so the presenter could not rebuild a request with the token even if it wanted to.

A concrete case makes the gap plain. Say a screen sets id "12", address "A", tel "555" and area id "3", submits, and gets a non-null RegisterDTO back. The user then changes only the phone and the screen calls setTel("666") before submitting again. Today the second request carries id "12", address "A", tel "666" and area id "3". If the screen meant to send only the phone change, or is reused for a different company, stale values ride along, and the presenter gives it no way to avoid that.

I want two additions. The first is a public resetEditRequest that starts a fresh edit request. The second is an opt-in switch, setClearAfterSubmit, that makes a successful submit call that reset. The switch defaults to false, so a screen that never calls it behaves exactly as it does now. That matters because the activity may well rely on fields lingering, for example by setting the id once and then resubmitting after each area change.

For the reset, I replace mQuery with a new CompanyEditQuery instead of calling each setter with null. There are three reasons. The presenter does not know every field the query type may hold, and a fresh instance clears them all. Passing null may not match what a brand-new query holds by default. And replacing the object leaves a submit already under way untouched. postCompanyEdit hands the current mQuery reference to mMoudle. The module probably reads or serialises it when the observable runs on the IO thread. If I mutated that same object, a reset at the wrong moment could strip fields from a request still in flight. A new object avoids that.

The token has to come along. That is why setToken now also stores the value in a new mToken field. resetEditRequest copies it into the fresh query, but only when mToken is not null. If setToken was never called, the fresh request holds whatever a new CompanyEditQuery holds, which is the same state the presenter starts in. I leave infoQuery alone. It carries only the token, and the reset is about edit fields.

Inside postCompanyEdit's onNext, the reset runs when dto is non-null and mClearAfterSubmit is true. It does not check isViewAttached. Whether the screen is still showing has nothing to do with whether the server accepted the edit. If the view detached mid-request, the next screen to use this presenter should still start clean. A null dto does not count as success here, matching the existing condition that only a non-null result reaches the view, so a null result leaves the gathered fields in place for a retry.

I put the reset before the call to showCompanyEditData rather than after it. If the view reacts to the result by setting fields for a follow-up edit, those writes should land in the new request. Resetting afterwards would throw them away. Both checks on dto stay separate, so the existing show logic keeps its exact condition.

Neither new method goes into CompanyEditContract.IPresenter, since that contract lives elsewhere and I am touching only this class. The activity's injector is built around a Provider of CompanyEditPresenter. The activity therefore probably holds the concrete type and can call both methods directly, though I still have to check how its field is declared. CompanyEditPresenter_Factory still constructs the presenter through the no-argument @Inject constructor, which I leave as it is. The two new fields have plain defaults, null and false, so the factory and injector need nothing new.

Two comments become false and need mending. The field comment says nothing resets the request, which is no longer true. The header says both request objects live as long as the presenter. That still holds for infoQuery, but the edit request can now be replaced, and the header should say when. I also extend the comment above postCompanyEdit to say that, with the switch on, a non-null result replaces the request whether or not the view is attached.

Back to the example with the switch on. After the first submit returns a non-null DTO, mQuery becomes a new query holding only the remembered token. The second submit, after setTel("666"), carries the token and tel "666", and its id, address and area id are whatever a new CompanyEditQuery holds. With the switch off, the output is unchanged: id "12", address "A", tel "666", area id "3". Calling resetEditRequest by hand between the two submits gives the same clean result as the switch, regardless of the flag.

Threading looks safe. onNext runs after verifyOnMainThread, and the setters are presumably called from the activity on the main thread, so mQuery, mToken and mClearAfterSubmit are read and written on one thread. A reset during an in-flight submit swaps the reference, and the in-flight request keeps the object it was given.

Tests should pin down several things. With the switch off, fields persist across two submits. With it on, a non-null DTO replaces the request and the token carries over, while a null DTO leaves every field in place. The reset also happens when the view is detached. A manual resetEditRequest before any setToken call must not set a token on the fresh request. Finally, a field set inside showCompanyEditData should end up in the new request.

@@ -1,8 +1,10 @@
 /*
  * Backs a company-edit screen. It loads account info and an area list for display, and it submits
- * edited company details, each through the injected module. Setters fill two request objects that
- * live as long as the presenter. setToken writes the token into both, while id, address, tel and
- * area id go only into the edit request, so they must be set before postCompanyEdit sends it. Each
+ * edited company details, each through the injected module. Setters fill two request objects.
+ * setToken writes the token into both and remembers it, while id, address, tel and area id go only
+ * into the edit request, so they must be set before postCompanyEdit sends it. The info request lives
+ * as long as the presenter; the edit request does too unless resetEditRequest replaces it, either
+ * when called directly or after a successful submit while setClearAfterSubmit(true) is on. Each
  * request runs through callbackOnIOThread and then verifyOnMainThread. A result reaches the view
  * only if the view is still attached.
  */
@@ -23,12 +25,20 @@
 
 public class CompanyEditPresenter extends ActivityPresenter<CompanyEditContract.IView,CompanyEditMoudle> implements CompanyEditContract.IPresenter {
     /**
-     * The edit request gathers fields over several setter calls and nothing here resets it, so
-     * values from an earlier submit stay in place for the next one unless a setter overwrites
+     * The edit request gathers fields over several setter calls. Unless resetEditRequest replaces
+     * it, values from an earlier submit stay in place for the next one unless a setter overwrites
      * them.
      */
     private CompanyEditQuery mQuery =new CompanyEditQuery();
     private InfoQuery infoQuery=new InfoQuery();
+    /**
+     * The last token passed to setToken, kept so that a fresh edit request can carry it again.
+     */
+    private String mToken;
+    /**
+     * When true, a successful submit replaces the edit request with a fresh one. Off by default.
+     */
+    private boolean mClearAfterSubmit;
     @Inject
     public CompanyEditPresenter() {
     }
@@ -52,6 +62,7 @@
 
     @Override
     public void setToken(String token) {
+        mToken = token;
         infoQuery.setToken(token);
         mQuery.setToken(token);
     }
@@ -76,13 +87,17 @@
     @Override
     public void postCompanyEdit() {
         // Sends the edit request built up by the setters; the view receives the returned
-        // RegisterDTO only when it is non-null.
+        // RegisterDTO only when it is non-null. With clear-after-submit on, a non-null result
+        // also replaces the edit request first, whether or not the view is still attached.
         mMoudle.postCompanyEdit(mQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<RegisterDTO>(){
                     @Override
                     public void onNext(RegisterDTO dto) {
+                        if(dto!=null&&mClearAfterSubmit){
+                            resetEditRequest();
+                        }
                         if(dto!=null&&isViewAttached()){
                             getMvpView().showCompanyEditData(dto);
                         }
@@ -110,4 +125,26 @@
     public void setAreaId(String areaId) {
         mQuery.setAreaId(areaId);
     }
+
+    /**
+     * Replaces the edit request with a fresh one so that id, address, tel and area id from an
+     * earlier submit are not sent again. The remembered token is copied into the fresh request;
+     * the info request is left as it is. A submit already under way keeps the request it was
+     * given.
+     */
+    public void resetEditRequest() {
+        CompanyEditQuery query = new CompanyEditQuery();
+        if(mToken!=null){
+            query.setToken(mToken);
+        }
+        mQuery = query;
+    }
+
+    /**
+     * Chooses whether a successful postCompanyEdit, one that returns a non-null RegisterDTO,
+     * resets the edit request. Defaults to false, which keeps earlier values in place.
+     */
+    public void setClearAfterSubmit(boolean clearAfterSubmit) {
+        mClearAfterSubmit = clearAfterSubmit;
+    }
 }
